The simulated gel can only be looked at inside the window. There is no way to keep a copy of it for a lab notebook, a report or a comparison with a real gel photo. A screenshot is not enough either: when there are more lanes than fit across the window, the off-screen lanes are never drawn at all.

The window should be able to save the gel as a PNG file. The file must contain every lane and the enzyme mix legend, whatever the scroll position or window width. It must use the current ladders, Min. Bp and Show Bp choices, and the band hover in the window must keep working afterwards.

Today `drawGel` does several jobs in one method. It measures how wide the lanes and the mix legend are and sets the horizontal scroll range from that. It creates `canvasBuffer` at exactly the panel's width and height and fits the log scale line (`rise`, `run`, `m`, `b`) to that height. It paints the background, the white lane area, every lane through `drawWell` and the legend. Finally it tints the result with `Globals.overlay`. All of it is tied to the screen: positions are shifted by `offsetX`, and `drawWell` returns early for any lane whose shifted x lies beyond `panelWidth`. The only image of the gel that ever exists is therefore a panel-sized slice at the current scroll position.

There is no action anywhere in the form that writes that image out. The control bar has two ladder combos, the Min. Bp combo and the Show Bp checkbox, and that is all. Saving a gel means taking a screenshot, and a screenshot misses lanes that are scrolled out of view. With 20 selected enzymes and no mixes there are 22 lanes. `wellsRight` is 22 * 50 + 10 = 1110 and the content width is 1120. In an 800-pixel panel the scroll bar gets a range of 320, and any one view shows at most 800 columns of gel.

I want a Save Image button in the control bar. It should render the whole gel at scroll offset 0 into an image exactly as wide as the content, and at the panel's current height so the vertical scale matches what the user sees. That image then goes to a PNG chosen through a file chooser. For the 22-lane case the saved image is 1120 wide. The white lane area covers x 0 to 1110, and all lanes appear from x 10 to 1099.

The obvious shortcut is to write `canvasBuffer` as it is. That gives exactly the clipped slice I am trying to get past, and it carries the overlay tint too. Temporarily setting `offsetX` to 0 and resizing the panel is worse, because it would fire the scroll callbacks and repaint mid-save. The clean route is to pull the painting part of `drawGel` out into a routine with its own parameters. That routine takes the target graphics, the width and height to fill, the scroll offset, and whether band hit rectangles should be recorded.

`drawGel` keeps the parts that only make sense on screen: the size-change check, the scroll bar range, creating `canvasBuffer`, the overlay tint and the blit. It passes `panelWidth`, `panelHeight` and `offsetX` to the new routine, so its output is unchanged. The overlay stays out of the shared routine because a saved file should record the gel, not a tint laid over the window.

The legend width is measured in two places now: once for the scroll range and once for drawing. I am moving that measurement into a small helper that returns 0 when there are no mixes. A second helper reproduces the old `maxX` arithmetic: lanes * 50 + `WELL_SPACER`, plus 15 when there are mixes, plus the legend width, plus `WELL_SPACER`. `drawGel` uses it for the scroll range and the save path uses it for the image width, so the two cannot drift apart. Inside the painting routine, `wellsRight` still gains the extra 15 before the legend visibility test. That keeps `wellsRight - scrollX < width` exactly as the old test against `offsetX` and `panelWidth` was.

The subtle part is `drawWell`. It writes `band.rect.y` and `band.rect.x` for every band it draws, and `gelMouseMoved` hit-tests those rectangles in screen coordinates. If the full render simply reused `drawWell`, the rectangles would end up in unscrolled image coordinates. Hovering would then hit the wrong bands whenever the view is scrolled. So `drawWell` gets a `recordHits` flag. It computes the band row into a local, and only writes the rectangle when the flag is set. The line and label are drawn from that local either way. `drawWell` also takes the scroll offset and clip width as parameters instead of reading `offsetX` and `panelWidth`. The full render passes 0 and the content width, so no lane is skipped.

The painting routine still assigns the fields `fontMetrics`, `fontHt`, `gelWd`, `gelHt`, `m` and `b`. Because the saved image uses `gelPanel.getHeight()`, the same height `drawGel` uses, the fitted line comes out identical. The save handler still calls `reDraw(true)` in a `finally` block, so the next screen paint rebuilds the image and every field from screen values whatever happened during the save. The field comments on `fontMetrics` and on the `m`/`b` line say `drawGel` sets them. That is no longer true, so I will reword both. The `drawGel` and `drawWell` javadocs also need updating to match.

Most settings carry over without extra work. Show Bp is read inside `drawWell` from `chkShowBp`, so the saved image shows or hides size labels as the screen does. Min. Bp acts through `minBp`, which `regenerateWells` has already set, and the ladders act through `wells`, so both apply as well. The image is a `BufferedImage` of type RGB. The painting routine fills it with `Globals.mapBackcolor` first and then paints the white lane area, as on screen, so no part of it is left transparent or undefined.

The save handler has to cope with a few cases. When `wells` is null or empty, as when no ladders exist, there is nothing worth saving: it shows an information message and returns. If the chosen name lacks a .png ending, the handler appends one. It uses the parent-and-child `File` constructor, which also accepts a null parent for a bare name. Before replacing an existing file it asks for confirmation. An `IOException` from `ImageIO.write` is reported in an error dialog rather than thrown out of the event handler. Width and height are clamped to at least 1 so that a window that has not been laid out cannot make `BufferedImage` throw.

The button follows the form's existing conventions. It is created in `initComponents` with text, tooltip and an action listener like the other controls, and placed after Show Bp in both the horizontal and the baseline vertical layout groups. Its field is declared with the other components. The constructor adds `menuMouseListener` to it, as it does for the combos and the checkbox, so its tooltip shows in the status label. Opening the file chooser takes focus from the frame, and `formWindowLostFocus` already hides the tooltip and clears the active band.

New imports are needed for `BufferedImage`, `File`, `IOException`, `ImageIO`, `JButton`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them come from the standard library. Nothing outside the form changes. `FrmMain` keeps calling `resetEnzymes`, `regenerateWells` and `reDraw(true)` as before, and construction through `new FrmGel(w)` is unaffected.

Take a second example: three enzymes and one mix, six lanes in an 800-pixel panel. Before the change, `drawGel` computes `wellsRight` as 310, raises it to 325 for the mix, and sets `maxX` to 335 plus the legend width. Afterwards the helper returns the same number, and `drawGel` applies the same scroll logic to it. The screen image is painted with the same `gelWd` of 310 and the same legend x of 320. The saved image is 335 plus the legend width wide. That is enough for the legend box, whose right edge is at 320 + 5 plus the legend width.

To test this, I would render the full gel on a form with many enzymes and check that the image width equals the content width, not the panel width. I would also check that a band's hit rectangle is unchanged after the render, so hovering still finds the same band. A third check is that a form with no ladders has no wells, so the save path declines with a message rather than writing an empty file.

@@ -44,6 +44,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -52,16 +58,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ToolTipManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import plaf.BaseRootPaneUI;
 
@@ -100,8 +110,8 @@
     private final static int WELL_Y2 = 20;
     private final static int TITLE_Y = 13;
     /**
-     * Set by drawGel each time it rebuilds the image, so drawWell must only run after that
-     * assignment.
+     * Set by paintGel before it draws any lane, both for the on-screen image and for a saved
+     * image, so drawWell must only run after that assignment.
      */
     private FontMetrics fontMetrics;
     private int fontHt, gelWd, gelHt;
@@ -116,8 +126,9 @@
     private UniqueComboModel<Ladder> comboModelRight = new UniqueComboModel<>();
     
     /**
-     * Line fitted by drawGel so that log10(bp) = m * y + b, where y is a pixel row. drawWell
-     * inverts it to place bands.
+     * Line fitted by paintGel so that log10(bp) = m * y + b, where y is a pixel row. drawWell
+     * inverts it to place bands. A saved image fits the same fields, so the window repaints
+     * afterwards to restore the on-screen fit.
      */
     double rise, run, m, b;
     
@@ -177,6 +188,7 @@
         cmbLadderRight.addMouseListener(menuMouseListener);
         cmbMinBp.addMouseListener(menuMouseListener);
         chkShowBp.addMouseListener(menuMouseListener);
+        btnSaveImage.addMouseListener(menuMouseListener);
 
         this.owner = owner;
         // Tooltip bound to the gel's display panel. It is shown at band hits and hidden on press
@@ -517,6 +529,7 @@
         cmbLadderLeft = new JComboBox<>();
         cmbLadderRight = new JComboBox<>();
         cmbMinBp = new JComboBox<>();
+        btnSaveImage = new JButton();
         // The display panel paints through drawGel without forcing a rebuild, so plain repaints
         // reuse the cached image. Any scroll change drops the cache because every lane position
         // shifts.
@@ -609,6 +622,14 @@
         cmbMinBp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmbMinBpActionPerformed(evt);
+            }
+        });
+
+        btnSaveImage.setText("Save Image...");
+        btnSaveImage.setToolTipText("Saves the whole gel, including lanes scrolled out of view, as a PNG image.");
+        btnSaveImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSaveImageActionPerformed(evt);
             }
         });
 
@@ -631,6 +652,8 @@
                 .addComponent(cmbMinBp, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(chkShowBp)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnSaveImage)
                 .addContainerGap(62, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -644,7 +667,8 @@
                     .addComponent(chkShowBp)
                     .addComponent(cmbLadderLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cmbLadderRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cmbMinBp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cmbMinBp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnSaveImage))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -740,7 +764,45 @@
         }
 }//GEN-LAST:event_formMouseExited
 
+    /**
+     * Asks for a PNG file and writes the whole gel to it. The window is repainted afterwards so
+     * the on-screen image and its band rectangles are rebuilt from screen values.
+     */
+    private void btnSaveImageActionPerformed(ActionEvent evt) {
+        if (wells == null || wells.length == 0) {
+            JOptionPane.showMessageDialog(this, "There is no gel to save.", "Save Image", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Gel Image");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*.png)", "png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.  Replace it?", "Save Image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            ImageIO.write(renderFullGel(), "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(), "Save Image", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            reDraw(true);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnSaveImage;
     private JCheckBox chkShowBp;
     private JComboBox<Ladder> cmbLadderLeft;
     private JComboBox<Ladder> cmbLadderRight;
@@ -786,37 +848,15 @@
 
     /**
      * Rebuilds the off-screen image when it is missing, when refresh is asked for, or when the
-     * panel size changed, and then draws it. The scale fit here must come before the drawWell
-     * calls, which read m, b and fontMetrics.
+     * panel size changed, and then draws it. The scroll range is sized from the full content
+     * width, and paintGel does the scale fit and the lane drawing for the visible part.
      */
     public void drawGel(Graphics g, boolean refresh) {
         int cWidth = gelPanel.getWidth();
         int cHeight = gelPanel.getHeight();
 
         if (canvasBuffer == null || refresh || cWidth != panelWidth || cHeight != panelHeight) {
-            // Right edge of the last lane plus one spacer in unscrolled pixels. Six lanes give 6 *
-            // 50 + 10 = 310, and the white gel area is that minus the scroll offset.
-            int wellsRight = (wells == null ? 0 : wells.length * 50) + WELL_SPACER;
-            gelWd = wellsRight - offsetX;
-
-            int legendWidth = 0;
-            int legendX = 0;
-
-            ProjectDocument project = this.getProject();
-            // The legend starts one spacer past the lanes and is as wide as its longest caption,
-            // measured with the panel font because the image does not exist yet.
-            if (!project.enzymeMixes.isEmpty()) {
-                legendX = wellsRight + WELL_SPACER - offsetX;
-                wellsRight += 15;
-                FontMetrics legendMetrics = gelPanel.getFontMetrics(gelPanel.getFont());
-                legendWidth = legendMetrics.stringWidth("Enzyme Mixes");
-                for(int x= 0; x < project.enzymeMixes.size(); x++) {
-                    String caption = "Mix " + String.valueOf(x + 1) + ":  " + project.enzymeMixes.get(x).getName();
-                    legendWidth = Math.max(legendMetrics.stringWidth(caption), legendWidth);
-                }
-            }
-
-            int maxX = wellsRight + legendWidth + WELL_SPACER;
+            int maxX = getGelContentWidth();
             // When lanes plus legend overflow the panel, the horizontal range is set to the
             // overflow. For example, maxX 900 in an 800-pixel panel allows scrolling by 100.
             if (maxX > cWidth) {
@@ -831,56 +871,8 @@
 
             canvasBuffer = this.createImage(panelWidth, panelHeight);
             canvasGraphics = (Graphics2D)canvasBuffer.getGraphics();
-            canvasGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-            canvasGraphics.setFont(gelPanel.getFont());
-            fontMetrics = canvasGraphics.getFontMetrics();
-            fontHt = fontMetrics.getAscent();
-
-            canvasGraphics.setColor(Globals.mapBackcolor);
-            canvasGraphics.fillRect(0, 0, panelWidth, panelHeight);
-
-            if (wells != null && wells.length > 0) {
-                // The bottom band row, lowestTravel, is gelHt minus the BUFFERAREA2 margin.
-                gelHt = panelHeight - WELL_Y2;
-                double highestTravel = 25.0;
-                double lowestTravel = (double)gelHt - BUFFERAREA2;
-
-                // Prevent log of zero
-                minBp = Math.max(minBp, 1);
-
-                // The fit maps minBp to lowestTravel and maxBp to run rows above it, which is row
-                // 40 (highestTravel + WELL_Y1). For example, a 420-pixel panel with a range of 100
-                // to 10000 gives lowestTravel 390, run 350, m = -2/350 and b = 4.2286, so 10000 bp
-                // lands on row 40 and 100 bp on row 390.
-                rise = Math.log10(minBp) - Math.log10(maxBp);
-                run = (lowestTravel - WELL_Y1) - highestTravel;
-                m = rise /  run;
-                b = Math.log10(minBp) - (m * lowestTravel);
-
-                canvasGraphics.setColor(Color.WHITE);
-                // Only the lane area is white. The legend and any space to the right keep the map
-                // background color.
-                canvasGraphics.fillRect(0, 0, gelWd, panelHeight);
-                canvasGraphics.setStroke(new BasicStroke(2));
-
-                for(Well well: wells) {
-                    this.drawWell(canvasGraphics, well);
-                }
-
-                // The legend is drawn only while its left edge is still inside the visible width
-                // after scrolling.
-                if (legendWidth > 0 && (wellsRight - this.offsetX < panelWidth)) {
-                    int textY = WELL_Y2;
-                    canvasGraphics.drawString("Enzyme Mixes", legendX, textY);
-                    for(int x = 0; x < project.enzymeMixes.size(); x++) {
-                        textY += fontHt;
-                        String caption = "Mix " + String.valueOf(x + 1) + ":  " + project.enzymeMixes.get(x).getName();
-                        canvasGraphics.drawString(caption, legendX, textY);
-                    }
-                    canvasGraphics.drawRect(legendX - 5, WELL_Y2 - fontHt, legendWidth + 10, textY + TITLE_Y);
-                }
-            }
+            // The on-screen image is the only one that records band rectangles for hit-testing.
+            paintGel(canvasGraphics, panelWidth, panelHeight, offsetX, true);
 
             // The overlay color is painted over the finished gel, tinting the whole image.
             if (Globals.overlay != null) {
@@ -903,6 +895,127 @@
     }
 
     /**
+     * Draws the gel into g2 for a view width pixels wide and height pixels high, scrolled
+     * horizontally by scrollX. It fits the scale line (m and b) to the height, sets fontMetrics
+     * and then calls drawWell for each lane. Only the on-screen paint passes recordHits, so
+     * rendering elsewhere leaves the band rectangles used by gelMouseMoved alone.
+     */
+    private void paintGel(Graphics2D g2, int width, int height, int scrollX, boolean recordHits) {
+        // Right edge of the last lane plus one spacer in unscrolled pixels. Six lanes give 6 *
+        // 50 + 10 = 310, and the white gel area is that minus the scroll offset.
+        int wellsRight = (wells == null ? 0 : wells.length * 50) + WELL_SPACER;
+        gelWd = wellsRight - scrollX;
+
+        ProjectDocument project = this.getProject();
+        int legendWidth = getLegendWidth(project);
+        int legendX = 0;
+        // The legend starts one spacer past the lanes.
+        if (!project.enzymeMixes.isEmpty()) {
+            legendX = wellsRight + WELL_SPACER - scrollX;
+            wellsRight += 15;
+        }
+
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        g2.setFont(gelPanel.getFont());
+        fontMetrics = g2.getFontMetrics();
+        fontHt = fontMetrics.getAscent();
+
+        g2.setColor(Globals.mapBackcolor);
+        g2.fillRect(0, 0, width, height);
+
+        if (wells != null && wells.length > 0) {
+            // The bottom band row, lowestTravel, is gelHt minus the BUFFERAREA2 margin.
+            gelHt = height - WELL_Y2;
+            double highestTravel = 25.0;
+            double lowestTravel = (double)gelHt - BUFFERAREA2;
+
+            // Prevent log of zero
+            minBp = Math.max(minBp, 1);
+
+            // The fit maps minBp to lowestTravel and maxBp to run rows above it, which is row
+            // 40 (highestTravel + WELL_Y1). For example, a 420-pixel panel with a range of 100
+            // to 10000 gives lowestTravel 390, run 350, m = -2/350 and b = 4.2286, so 10000 bp
+            // lands on row 40 and 100 bp on row 390.
+            rise = Math.log10(minBp) - Math.log10(maxBp);
+            run = (lowestTravel - WELL_Y1) - highestTravel;
+            m = rise /  run;
+            b = Math.log10(minBp) - (m * lowestTravel);
+
+            g2.setColor(Color.WHITE);
+            // Only the lane area is white. The legend and any space to the right keep the map
+            // background color.
+            g2.fillRect(0, 0, gelWd, height);
+            g2.setStroke(new BasicStroke(2));
+
+            for(Well well: wells) {
+                this.drawWell(g2, well, scrollX, width, recordHits);
+            }
+
+            // The legend is drawn only while its left edge is still inside the visible width
+            // after scrolling.
+            if (legendWidth > 0 && (wellsRight - scrollX < width)) {
+                int textY = WELL_Y2;
+                g2.drawString("Enzyme Mixes", legendX, textY);
+                for(int x = 0; x < project.enzymeMixes.size(); x++) {
+                    textY += fontHt;
+                    String caption = "Mix " + String.valueOf(x + 1) + ":  " + project.enzymeMixes.get(x).getName();
+                    g2.drawString(caption, legendX, textY);
+                }
+                g2.drawRect(legendX - 5, WELL_Y2 - fontHt, legendWidth + 10, textY + TITLE_Y);
+            }
+        }
+    }
+
+    /**
+     * Width of the enzyme mix legend, as wide as its longest caption, or 0 without mixes. It is
+     * measured with the panel font because it is needed before any image exists.
+     */
+    private int getLegendWidth(ProjectDocument project) {
+        if (project.enzymeMixes.isEmpty()) {
+            return 0;
+        }
+        FontMetrics legendMetrics = gelPanel.getFontMetrics(gelPanel.getFont());
+        int legendWidth = legendMetrics.stringWidth("Enzyme Mixes");
+        for(int x= 0; x < project.enzymeMixes.size(); x++) {
+            String caption = "Mix " + String.valueOf(x + 1) + ":  " + project.enzymeMixes.get(x).getName();
+            legendWidth = Math.max(legendMetrics.stringWidth(caption), legendWidth);
+        }
+        return legendWidth;
+    }
+
+    /**
+     * Unscrolled width of everything on the gel: the lanes, a 15-pixel gap and the legend when
+     * there are mixes, and a closing spacer. Six lanes without mixes give 310 + 10 = 320.
+     */
+    private int getGelContentWidth() {
+        ProjectDocument project = this.getProject();
+        int wellsRight = (wells == null ? 0 : wells.length * 50) + WELL_SPACER;
+        if (!project.enzymeMixes.isEmpty()) {
+            wellsRight += 15;
+        }
+        return wellsRight + getLegendWidth(project) + WELL_SPACER;
+    }
+
+    /**
+     * Paints every lane and the mix legend into a new image with no scrolling applied, as wide
+     * as the content and as high as the panel, so the scale matches the window. The overlay tint
+     * is left out and the on-screen band rectangles are not touched.
+     */
+    BufferedImage renderFullGel() {
+        int width = Math.max(getGelContentWidth(), 1);
+        int height = Math.max(gelPanel.getHeight(), 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintGel(g2, width, height, 0, false);
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
      * Left x of a 1-based lane, with a spacer before each lane. Lanes 1, 2 and 3 start at 10, 60
      * and 110.
      */
@@ -911,12 +1024,13 @@
     }
 
     /**
-     * Skips lanes that are scrolled fully out of view. Otherwise it draws the well box, the lane
-     * name and one line per band, and records each band's screen rectangle for gelMouseMoved.
-     */
-    private void drawWell(Graphics2D g2d, Well well) {
-        int wellX = well.rect.x - offsetX;  //<-- Take the scrolling value (offsetX) into account via panning
-        if (wellX < -WELL_WIDTH || wellX > panelWidth) {
+     * Skips lanes that lie fully outside the clipWidth view after scrolling by scrollX. Otherwise
+     * it draws the well box, the lane name and one line per band, and with recordHits it records
+     * each band's screen rectangle for gelMouseMoved.
+     */
+    private void drawWell(Graphics2D g2d, Well well, int scrollX, int clipWidth, boolean recordHits) {
+        int wellX = well.rect.x - scrollX;  //<-- Take the scrolling value (scrollX) into account via panning
+        if (wellX < -WELL_WIDTH || wellX > clipWidth) {
             return;
         }
         
@@ -940,17 +1054,20 @@
             int bandLen = well.isLadder ? band.stop : band.getLength(seqLen);
             // Inverts log10(bp) = m * y + b to get the row, truncated to an int. The line is drawn
             // one row lower, so the 3-pixel rectangle is centred on it.
-            band.rect.y = (int)((Math.log10(bandLen) - b) / m) - 1;
-            band.rect.x = wellX;
+            int bandY = (int)((Math.log10(bandLen) - b) / m) - 1;
+            if (recordHits) {
+                band.rect.y = bandY;
+                band.rect.x = wellX;
+            }
 
             // Draw the band
-            g2d.drawLine(wellX, band.rect.y + 1, well.right - offsetX, band.rect.y + 1);
+            g2d.drawLine(wellX, bandY + 1, well.right - scrollX, bandY + 1);
 
             if (drawNum) {
                 String numString = String.valueOf(bandLen);
                 cWd = fontMetrics.stringWidth(numString);
                 // The size label sits just above the band line, centred in the lane.
-                g2d.drawString(numString, midWell - (cWd / 2), band.rect.y - 1);
+                g2d.drawString(numString, midWell - (cWd / 2), bandY - 1);
             }
         }
     }
